Cycles in the trigger graph currently produce wrong results. When a fault type triggers another fault of the same type, the collapsed type graph gets an edge from that type to itself. That type then no longer counts as a root cause, even if nothing else triggers it. A loop such as B triggering C and C triggering B also makes the fault chain tree point back to its own ancestor, so the tree is no longer a tree and likely cannot be serialised.

Wanted behaviour:
- A vertex whose only incoming edges come from itself is still reported as a root cause.
- The fault chain tree never contains a node below its own descendants.

Today `rootCauses` and `rootCauseIds` both decide whether a vertex is a root cause with `vertex.inSize() == 0`. `triggerGraph` and `toTree` both build on `rootCauseIds`, so this one test controls everything the caller shows: the root cause list, the `rootCause` flags on trigger nodes, and the first level of the fault chain tree.

The caller runs all of these on the graph returned by `typeTriggerGraph`, not on the raw result graph. That graph turns each edge into a relation between the two vertex types. When a vertex of type A triggers another vertex of type A, the type graph gets a relation from A to A. That self-loop is almost certainly counted in `inSize()`, so A drops out of the root causes even when no other type ever triggers it. In a graph where every fault type repeats along its own chain, nothing is reported as a root cause at all.

The tree has a related but separate problem. `buildTreeNode` keeps one `TreeNode` per vertex id in `nodeCache`. On a cache hit it adds the cached node to the current parent's children. That is right for shared descendants in an acyclic graph. It is wrong when the cached node is one still being expanded higher up the recursion. Take the type graph A→B, B→C, C→B. The root gets A, A gets B, and B gets C. C's only target is B, which is in the cache, so C's children get B. The object graph now has the cycle B→C→B. A self-loop is the shortest form of the same thing: a node listed among its own children. Whatever turns the tree into JSON will probably either recurse without end or emit reference markers that a tree view cannot read.

For the root cause test I want to count only incoming edges from a different vertex. A self-loop says a fault keeps feeding itself. It says nothing about where the fault came from. I compute this once per call with a private helper that walks `foreachE`, which the file already uses. It collects the `getToId()` of every edge whose `getFromId()` differs from its `getToId()`. A vertex is then a root cause exactly when its id is not in that set. For vertices without self-loops this matches the old `inSize() == 0` test. Edges to ids that have no vertex change nothing, because the check is only applied while iterating vertices. Both `rootCauses` and `rootCauseIds` use the same helper, so the list of types and the set of ids cannot disagree.

I considered dropping self-loops inside `typeTriggerGraph` instead. That would only fix graphs that pass through that function, and `rootCauses` is public and takes any `IGraph`. It would also hide real information from `triggerGraph`, where a link from a node to itself is a fair picture of "A triggers A". Fixing the in-degree test is narrower and keeps the type graph unchanged.

For the tree, the fix is to know which vertices are on the current recursion path. `toTree` creates an empty set and passes it down with `nodeCache`. `buildTreeNode` adds a child's id before recursing into it and removes it afterwards. On a cache hit, the cached node is attached only if its id is not on the path. If it is on the path, the edge points back at an ancestor or at the node itself, so it is dropped.

I checked that this is enough to keep the structure acyclic while still sharing nodes. A node gets children only during its own expansion, which is one continuous stretch of the recursion. The nodes in the cache that are not on the path have therefore all finished. Their subtrees are frozen and contain only finished nodes. The current parent is unfinished, so it cannot be inside such a subtree, and attaching a finished node under it creates no cycle. Every node still being expanded is on the path, and exactly those are rejected. Shared descendants in a DAG therefore still appear under each parent, as the existing comment promises.

`buildTreeNode` is private, so changing its signature affects only `toTree`. Four comments need updating. The "First visit" comment claims a cycle back to the node merely hits the cache; it now has to say the edge is skipped. The comment on the else branch needs to mention the ancestor case. The doc comments of the two root cause methods must describe the new test. The `toTree` remark that vertices reachable only through an entry-less cycle never appear stays true.

Example one: a raw graph where v1 (type A) triggers v2 (type A), and v2 triggers v3 (type B). The type graph has the relations A→A and A→B. Today A probably has an in-size of 1 and B has 1, so `rootCauses` returns an empty list. `triggerGraph` marks no node as a root cause, and `toTree` returns a root with no children. With the new test, A's only incoming edge comes from itself, so `rootCauses` returns [A]. The trigger node for A gets `rootCause` true, and the tree is root→A→B. The self-loop does not show up as A being its own child.

Example two: the type graph A→B, B→C, C→B. The root causes stay {A} before and after. Today the tree is root→A→B→C→B, with the last B being the same object as the first, which forms a cycle. With the path check, B is on the path while C is expanded, so C gets no children. The tree is root→A→B→C and is finite.

Callers will notice that types whose only incoming relation is a self-loop now count as root causes, in the list, in the trigger node flags and in the tree. They will also notice that back edges no longer appear in the tree. Everything else is unchanged: graphs without cycles, the numbering in `triggerGraph`, and the `rootCause` being null below the first level.

A test should cover three cases. First, a graph whose only edge into A is A→A: A must be a root cause in both `rootCauses` and `rootCauseIds`. Second, the B↔C loop: the tree must be finite and C must have no children. Third, a diamond A→B, A→C, B→D, C→D: the same D node must still be attached under both B and C.

@@ -107,14 +107,16 @@
     }
 
     /**
-     * Returns the distinct types of vertices with no incoming edges; several such vertices of one
-     * type appear once, in HashSet order.
+     * Returns the distinct types of vertices with no incoming edges from another vertex; an edge
+     * from a vertex to itself does not count. Several such vertices of one type appear once, in
+     * HashSet order.
      */
     public static List<String> rootCauses(IGraph rltGraph) {
         Set<String> rootCause = new HashSet<>();
+        Set<String> triggered = triggeredIds(rltGraph);
 
         rltGraph.foreachV(vertex -> {
-            if (vertex.inSize() == 0) {
+            if (!triggered.contains(vertex.getId())) {
                 rootCause.add(vertex.getType());
             }
         });
@@ -185,19 +187,23 @@
         // Shared across the whole recursion so each vertex id gets one TreeNode; vertices
         // reachable only through a cycle with no in-degree-zero entry never appear.
         Map<String, TreeNode> nodeCache = new HashMap<>();
-        buildTreeNode(root, rcs, tgraph, nodeCache);
+        // Ids of the vertices currently being expanded, from the first level down to the node
+        // being built; an edge back to one of them is not attached, so the tree stays acyclic.
+        Set<String> path = new HashSet<>();
+        buildTreeNode(root, rcs, tgraph, nodeCache, path);
 
         return root;
     }
 
     private static void buildTreeNode(TreeNode midRoot, Collection<String> children, IGraph graph,
-                                      Map<String, TreeNode> nodeCache) {
+                                      Map<String, TreeNode> nodeCache, Set<String> path) {
         children.forEach(child -> {
             Vertex vchild = graph.getVertex(child);
             if (vchild != null) {
                 TreeNode childNode = nodeCache.get(child);
-                // First visit: the node is cached before recursing, so a cycle leading back to it
-                // hits the cache instead of recursing again.
+                // First visit: the node is cached and put on the path before recursing, so a cycle
+                // leading back to it hits the cache, finds it on the path and is skipped instead
+                // of recursing again or making the node its own descendant.
                 if (childNode == null) {
                     childNode = new TreeNode();
                     childNode.id = child;
@@ -213,11 +219,14 @@
                     List<String> childrenIds = graph.queryRelations(Arrays.asList(child), IGraph.ID_FROM).stream()
                             .map(edge -> edge.getToId())
                             .collect(Collectors.toList());
-                    buildTreeNode(childNode, childrenIds, graph, nodeCache);
-                } else {
+                    path.add(child);
+                    buildTreeNode(childNode, childrenIds, graph, nodeCache, path);
+                    path.remove(child);
+                } else if (!path.contains(child)) {
                     // Already built: the same node object is attached under this parent too, so
                     // shared descendants appear under several parents without being expanded
-                    // again.
+                    // again. A node still on the path is an ancestor (or this node itself), and
+                    // attaching it would make the tree cyclic, so that edge is dropped.
                     midRoot.children.add(childNode);
                 }
             }
@@ -225,18 +234,36 @@
     }
 
     /**
-     * Same in-degree test as rootCauses but collects ids, so each qualifying vertex counts even
-     * when types repeat.
+     * Same in-degree test as rootCauses, ignoring self-loops, but collects ids, so each
+     * qualifying vertex counts even when types repeat.
      */
     public static Collection<String> rootCauseIds(IGraph rltGraph) {
         Set<String> rootCause = new HashSet<>();
+        Set<String> triggered = triggeredIds(rltGraph);
 
         rltGraph.foreachV(vertex -> {
-            if (vertex.inSize() == 0) {
+            if (!triggered.contains(vertex.getId())) {
                 rootCause.add(vertex.getId());
             }
         });
 
         return rootCause;
     }
+
+    /**
+     * Ids of vertices with at least one incoming edge from a different vertex. An edge from a
+     * vertex to itself is not counted, so a self-loop alone, such as the one typeTriggerGraph
+     * creates when a vertex triggers another of the same type, does not hide a root cause.
+     */
+    private static Set<String> triggeredIds(IGraph graph) {
+        Set<String> triggered = new HashSet<>();
+
+        graph.foreachE(edge -> {
+            if (!edge.getFromId().equals(edge.getToId())) {
+                triggered.add(edge.getToId());
+            }
+        });
+
+        return triggered;
+    }
 }
